All four emerald armor recipes take their ingredient from the single armItem setting, while every tool gets its own head material setting. A server that wants, say, the boots made from a different material than the chestplate has no way to do it without affecting the whole set. Each armor piece should take an optional material id of its own in the config. When a piece has no id, or a value of zero or below, it should keep using armItem, so existing configs behave exactly as they do now.

Today the armor side of the plugin is configured more coarsely than the tool side. swordItem, pickaxeItem, axeItem, hoeItem and spadeItem each set the head material of one tool. The four armor recipe methods, bootsRecipe, leggingsRecipe, chestplateRecipe and helmetRecipe, all call setIngredient('D', Material.getMaterial(armItem)). So one number decides the material of the whole set, and the field doc comment says so plainly: armItem serves all four armor pieces.

The wanted behaviour is one optional id per piece, falling back to armItem. I will call the keys helmetItem, chestplateItem, leggingsItem and bootsItem. Users have to type these names into the config, so they follow the existing pattern of lowercase item name plus Item, the same as swordItem and axeItem. The fallback matters because current configs only carry armItem. Those servers must keep getting the exact same four recipes after the change.

The ids are read the way the others are: as field initializers, once, when the plugin object is constructed. The four new fields go directly after armItem. That placement is not cosmetic. Java runs field initializers in declaration order, and the fallback reads armItem, so armItem has to be assigned before any of the new fields. If the new fields came before armItem, the fallback would see 0 and the pieces would get Material.getMaterial(0) instead of the shared material.

For the lookup itself I want a small instance method, armorItem(String path), that each of the four fields calls. It asks getConfig().getInt(path, armItem) and returns the result if it is above zero, otherwise armItem. The two-argument getInt belongs to the same configuration API the file already uses. It returns the given default when the key is absent or not a number, which covers a missing key. The extra check for values of zero or below covers a key written as 0. A config with 0 most likely means the piece was left unset, and getMaterial(0) would not give a useful ingredient. Calling an instance method from a field initializer is safe here, because the method only touches getConfig() and armItem, and both are usable at that point.

I considered writing four inline expressions, one per field, with no helper. That would repeat the same fallback rule four times, and the zero check would make each line long. I also considered reading the ids inside the recipe methods, at the point where setIngredient is called. That would read these four ids at a different time than every other ingredient id in the class, which is inconsistent and surprising. The helper keeps the rule in one place and the read time the same as stickItem and the rest.

The recipe methods then only swap the variable they pass to Material.getMaterial. bootsRecipe uses bootsItem, leggingsRecipe uses leggingsItem, chestplateRecipe uses chestplateItem and helmetRecipe uses helmetItem. The shapes and the result stacks stay as they are, and so do the names, lore and HIDE_ENCHANTS flag. The craft handlers match on the result's type, display name and lore, not on what went into the grid. So onCraftHelmet, onCraftChestplate, onCraftLeggings and onCraftBoots need no change, and their enchantment pools and levels stay as they are.

Two comments become false and must be mended. The field doc comment says armItem serves all four armor pieces. It will instead say that the four piece ids set their own materials and fall back to armItem when missing or not above zero. The rest of that comment stays true: stickItem serves the tool handles, threadItem is shared by the bow and the rod, and every id goes through Material.getMaterial. The comment above the boots shape calls the slots armItem pieces. It will name bootsItem instead. The other three armor shape comments only count pieces and never mention armItem, so they stay correct.

Here are two example inputs. Take a config with armItem set to 388 and none of the new keys. Today all four recipes use getMaterial(388). With the new lines, each armorItem call finds no key, getInt returns the default 388, and 388 is above zero. All four pieces use getMaterial(388), the same recipes as before. Now take armItem 388 and bootsItem 264. Today the boots recipe still uses 388, because bootsItem is never read. With the new lines, bootsItem resolves to 264, so the boots need four of material 264 in the "D D" rows. The helmet, chestplate and leggings still resolve to 388.

Some edge cases behave as follows. A piece id written as a negative number or 0 falls back to armItem. A non-numeric value is not a Number, so getInt returns the default and that also falls back. An id that is positive but names no material makes getMaterial return null, which then reaches setIngredient. That is exactly what happens today when armItem itself is such an id, so the new keys add no new failure of that kind. If armItem is missing as well, the fallback is whatever armItem holds, which is the same situation the recipes are in today.

The read time does not change either. The values are fixed at construction, before saveDefaultConfig runs in onEnable. That matches every other ingredient id in the class. Keeping the new ids consistent with that is deliberate; changing when the config is loaded is a separate matter.

Nothing outside this class should need updating. The command class probably builds its given items directly from the name and lore keys and does not touch the recipe ingredients. armItem keeps its name, type and meaning as the shared default, so anything that reads it still gets the same value. The bundled config.yml can document the new keys later. Because they are optional and default to armItem, a config without them is fully valid.

A test should pin down four things. With only armItem set, each of the four armor recipes has armItem's material as its 'D' ingredient. With one piece id set, only that piece's recipe changes. With a piece id of 0 or below, the recipe falls back to armItem. Changing an armor ingredient leaves the crafted result's type, name and lore untouched, so the matching armor craft handler still recognises it and adds its random enchantment.

@@ -58,8 +58,10 @@
     /**
      * Each id here, like stickItem, is read once, when the plugin object is constructed, and never
      * again. swordItem, pickaxeItem, hoeItem, spadeItem and axeItem set the head material of their
-     * tool. armItem serves all four armor pieces, stickItem serves every tool handle, and
-     * threadItem is shared by the bow and the rod. Each id becomes a Material through
+     * tool. helmetItem, chestplateItem, leggingsItem and bootsItem set the material of their
+     * armor piece, and each falls back to armItem when its own id is missing or not above zero.
+     * stickItem serves every tool handle, and threadItem is shared by the bow and the rod. Each
+     * id becomes a Material through
      * Material.getMaterial in the recipe methods.
      */
     int swordItem = getConfig().getInt("swordItem");
@@ -67,6 +69,12 @@
     int bottleItem = getConfig().getInt("bottleItem");
     int expItem = getConfig().getInt("expItem");
     int armItem = getConfig().getInt("armItem");
+    // Per-piece armor ids. They must come after armItem, since each one falls back to it, so
+    // configs that only set armItem keep their present armor recipes.
+    int helmetItem = armorItem("helmetItem");
+    int chestplateItem = armorItem("chestplateItem");
+    int leggingsItem = armorItem("leggingsItem");
+    int bootsItem = armorItem("bootsItem");
     int axeItem = getConfig().getInt("axeItem");
     int hoeItem = getConfig().getInt("hoeItem");
     int bowItem = getConfig().getInt("bowItem");
@@ -401,6 +409,12 @@
             }
             if(config.getString("Options.FishingRod").contains("false")){}
         }
+    }
+    // Reads one armor piece's material id. A missing key, or a value of zero or below, gives
+    // armItem, so the piece keeps the shared armor material.
+    int armorItem(String path) {
+        int id = getConfig().getInt(path, armItem);
+        return id > 0 ? id : armItem;
     }
     //Set crafts
     public void swordRecipe () {
@@ -562,9 +576,9 @@
             EmeraldBootsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             EmeraldBoots.setItemMeta(EmeraldBootsMeta);
             final ShapedRecipe EmeraldBootsRecipe = new ShapedRecipe(EmeraldBoots);
-            // Four armItem pieces in the two lower rows, in the left and right columns.
+            // Four bootsItem pieces in the two lower rows, in the left and right columns.
             EmeraldBootsRecipe.shape("   ", "D D", "D D");
-            EmeraldBootsRecipe.setIngredient('D', Material.getMaterial(armItem));
+            EmeraldBootsRecipe.setIngredient('D', Material.getMaterial(bootsItem));
             server.addRecipe(EmeraldBootsRecipe);
         }
         if(config.getString("Options.Boots").contains("false")){}
@@ -584,7 +598,7 @@
             final ShapedRecipe EmeraldLeggingsRecipe = new ShapedRecipe(EmeraldLeggings);
             // Seven pieces: a full top row, then the two outer columns below it.
             EmeraldLeggingsRecipe.shape("DDD", "D D", "D D");
-            EmeraldLeggingsRecipe.setIngredient('D', Material.getMaterial(armItem));
+            EmeraldLeggingsRecipe.setIngredient('D', Material.getMaterial(leggingsItem));
             server.addRecipe(EmeraldLeggingsRecipe);
         }
         if(config.getString("Options.Leggings").contains("false")){}
@@ -604,7 +618,7 @@
             final ShapedRecipe EmeraldChestplateRecipe = new ShapedRecipe(EmeraldChestplate);
             // Eight pieces: every slot except the top center.
             EmeraldChestplateRecipe.shape("D D", "DDD", "DDD");
-            EmeraldChestplateRecipe.setIngredient('D', Material.getMaterial(armItem));
+            EmeraldChestplateRecipe.setIngredient('D', Material.getMaterial(chestplateItem));
             server.addRecipe(EmeraldChestplateRecipe);
         }
         if(config.getString("Options.Chestplate").contains("false")){}
@@ -625,7 +639,7 @@
             // Five pieces in the top two rows: a full row, then the two outer slots, with the
             // bottom row empty.
             EmeraldHelmetRecipe.shape("DDD", "D D", "   ");
-            EmeraldHelmetRecipe.setIngredient('D', Material.getMaterial(armItem));
+            EmeraldHelmetRecipe.setIngredient('D', Material.getMaterial(helmetItem));
             server.addRecipe(EmeraldHelmetRecipe);
         }
         if(config.getString("Options.Helmet").contains("false")){}
